Drinking Double Experience potions stacks their time without any limit: each potion pushes the expiry another 30 minutes past whatever is left. A player who drinks a stack of them can bank many hours of double XP at once, which undercuts the potion as a short boost. Stacking should stop at a sensible ceiling, two hours of remaining buff by default, while an early potion still adds its full time. The caller handling the potion should learn how much time was actually granted, and be able to check beforehand whether another potion would do anything. Existing saves and the sync format stay unchanged.

Today `activateDoubleXp` takes `Math.max(gameTime, doubleXpUntil)` as a base and adds `DOUBLE_XP_DURATION_TICKS` to it, with nothing bounding the result. With `doubleXpUntil` at 1000 and game time at 400, the buff ends at 37000, as the method's own comment says. Drink another potion and it ends at 73000, then 109000, and so on. Every potion is a full 36000 ticks on top of the last, so ten potions give five hours of double XP. The method returns nothing, so the caller cannot tell how much time it granted.

I want a ceiling on the remaining time, not on the number of potions. Counting potions would need new saved state. A cap on remaining ticks can be computed from `doubleXpUntil`, which `JobData` already stores, and the current game time. I'll add a public constant for the default ceiling, set to four potions (`4L * DOUBLE_XP_DURATION_TICKS`, 144000 ticks). It is a `long` because it is compared against tick differences. Callers such as the potion item or event handler can refer to it, much as they already use `DOUBLE_XP_DURATION_TICKS`.

The "option" part is an overload `activateDoubleXp(long gameTime, long maxRemainingTicks)`. A config value or command can then pick a different ceiling without duplicating the stacking arithmetic. The one-argument form delegates with the default cap, so existing call sites keep compiling and pick up the new limit automatically, which is the point of the task. I'm changing the return type from `void` to `long`, meaning the ticks actually added. Statement-style calls are unaffected. A caller that applies a visible mob effect alongside the timer can now use the returned amount instead of assuming a full 36000.

For the arithmetic I work in remaining ticks rather than absolute end times. That avoids overflow when someone passes a very large cap. `remainingDoubleXpTicks(gameTime)` already gives `max(0, doubleXpUntil - gameTime)`. The new remaining time is `min(remaining + DOUBLE_XP_DURATION_TICKS, maxRemainingTicks)`, and the new end is `gameTime` plus that. If the new remaining time is not larger than the current one, the method returns 0 and leaves `doubleXpUntil` untouched. That one check covers three cases: a buff already at the cap, a cap of 0 or less, and a buff already longer than the cap.

That last case matters because saves written before this change can hold a `doubleXpUntil` far in the future. I deliberately do not clamp on load, in the codec constructor or in `decode`. That would quietly take time away from players and alter what the stored and synced data mean. Activation simply refuses to extend such a buff, and it never shortens one. Load and network behaviour stay exactly as now.

Some values under the new lines. With `doubleXpUntil` 1000 at game time 400, remaining is 600 and the stacked remainder is min(36600, 144000) = 36600. The end becomes 37000 and the method returns 36000, the same result as before, so the existing comment stays true. With game time 1000 and `doubleXpUntil` 120000, remaining is 119000. Today the end would become 156000. Now the stacked remainder is min(155000, 144000) = 144000, the end is 145000, and the method returns 25000. With an expired buff, remaining is 0 and the end becomes game time plus 36000, as before. If the buff is already 144000 ticks from the end, the method returns 0.

I also want a cheap query, `canExtendDoubleXp(gameTime)`. It answers whether `remainingDoubleXpTicks` is below the default cap, so the potion item could refuse to be consumed, or warn, instead of wasting the potion. It only reads state. The potion item currently builds its effect with `DOUBLE_XP_DURATION_TICKS`, and wiring this query in belongs to the item, not here.

The class Javadoc and the field comment on `doubleXpUntil` describe the timer. I'll add to each that activation caps stacked time, so nobody reads the field as unbounded. The method Javadoc for `activateDoubleXp` needs to mention the cap and the return value.

A test should pin down several things. One potion on a fresh `JobData` returns 36000 and ends at game time plus 36000. Five potions at the same game time return 36000 four times and then 0, ending at game time plus 144000. A `doubleXpUntil` beyond the cap is left unchanged and the call returns 0. The overload with a cap of 0 returns 0 and leaves an inactive timer inactive. A cap of `Long.MAX_VALUE` behaves like the old unbounded stacking without overflow. The codec round-trip case checking `getDoubleXpUntil` still reads 0 when the field is absent, since nothing in loading changes.

@@ -21,6 +21,7 @@
 /**
  * Per-player job data: XP per job, milestone claim state, shared Job Points and the double XP timer.
  * The Job Point balance is stored separately from XP, so spending points does not change job levels.
+ * Stacking double XP potions is capped by remaining time, see {@link #MAX_DOUBLE_XP_TICKS}.
  */
 public final class JobData {
 
@@ -49,13 +50,22 @@
     /** Buff duration from a Double Experience potion (30 minutes at 20 TPS). */
     public static final int DOUBLE_XP_DURATION_TICKS = 20 * 60 * 30;
 
+    /**
+     * Default longest double XP time that stacked potions can build up, counted from the current
+     * game time (two hours at 20 TPS, i.e. four potions).
+     */
+    public static final long MAX_DOUBLE_XP_TICKS = 4L * DOUBLE_XP_DURATION_TICKS;
+
     /** Total XP per job. */
     private final EnumMap<JobType, Integer> experience = new EnumMap<>(JobType.class);
     /** Bitflags per job: bit N set when milestone N (in {@link JobMilestones#LEVELS}) has been claimed. */
     private final EnumMap<JobType, Integer> milestoneFlags = new EnumMap<>(JobType.class);
     /** Job Points gained when a job levels up. */
     private int jobPoints;
-    /** {@link net.minecraft.world.level.Level#getGameTime} when double XP expires; 0 = inactive. */
+    /**
+     * {@link net.minecraft.world.level.Level#getGameTime} when double XP expires; 0 = inactive.
+     * Activation never pushes it past the cap, but values loaded from saves are kept as read.
+     */
     private long doubleXpUntil;
 
     /**
@@ -169,15 +179,33 @@
         return Math.max(0L, doubleXpUntil - gameTime);
     }
 
+    /** Returns whether another potion would add any double XP time under the default cap. */
+    public boolean canExtendDoubleXp(long gameTime) {
+        return remainingDoubleXpTicks(gameTime) < MAX_DOUBLE_XP_TICKS;
+    }
+
     /**
      * Extends or starts double XP for {@link #DOUBLE_XP_DURATION_TICKS} from the current time.
-     * Stacking the potion adds time to any remaining buff.
-     */
-    public void activateDoubleXp(long gameTime) {
+     * Stacking the potion adds time to any remaining buff, up to {@link #MAX_DOUBLE_XP_TICKS}
+     * remaining in total. Returns the ticks actually added (0 when already at the cap).
+     */
+    public long activateDoubleXp(long gameTime) {
+        return activateDoubleXp(gameTime, MAX_DOUBLE_XP_TICKS);
+    }
+
+    /**
+     * Same as {@link #activateDoubleXp(long)} but with a caller-chosen cap on remaining ticks.
+     * A cap of 0 or less adds nothing. A buff already longer than the cap is never shortened.
+     */
+    public long activateDoubleXp(long gameTime, long maxRemainingTicks) {
         // Time stacks on a running buff. With doubleXpUntil 1000 at gameTime 400, the new end is
         // 1000 + 36000 = 37000. If it already expired, counting starts from gameTime.
-        long base = Math.max(gameTime, doubleXpUntil);
-        doubleXpUntil = base + DOUBLE_XP_DURATION_TICKS;
+        long remaining = remainingDoubleXpTicks(gameTime);
+        // Working in remaining ticks keeps a huge cap from overflowing gameTime + cap.
+        long stacked = Math.min(remaining + DOUBLE_XP_DURATION_TICKS, maxRemainingTicks);
+        if (stacked <= remaining) return 0L;
+        doubleXpUntil = gameTime + stacked;
+        return stacked - remaining;
     }
 
     /** Adds Job Points; non-positive amounts are ignored. */
